The time-range strings that activities use to build data queries (now, yesterday, a week ago, a month ago) are always written in the device's local time. The same base class already reads server timestamps as UTC, so a device that is not on UTC asks for ranges that are offset by its zone difference. For example, at UTC+2, "now" lands two hours ahead of the server's clock.

Activities need a way to ask for each of these range strings in UTC as well. The current local-time results must stay exactly as they are, so existing queries keep working.

Today the four range helpers, Now, Yesterday, WeekAgo and MonthAgo, each take the current Date, and all but Now subtract a fixed number of milliseconds. Each then builds its own SimpleDateFormat with the pattern "yyyy-MM-dd%20HH:mm:ss" and formats the result. None of those formatters is given a zone, so SimpleDateFormat falls back to the device's default zone. The comment above Now says so outright. The "%20" goes through literally, because '%', '2' and '0' are not pattern letters. That yields a URL-ready space between date and time.

The same class also has StringToUtcDate, which parses "yyyy-MM-dd HH:mm:ss" with the zone forced to "UTC". It also has UtcDateToLocalString, whose comment describes turning a UTC-parsed value into local wall time. So the class already assumes that timestamps coming back from the data side are UTC. The range strings that go out, however, are local. That asymmetry is the gap. A query bound built on a device at UTC+2 is two hours off from what a UTC-keyed store means by that wall time.

I don't want to just switch the existing helpers to UTC. Some queries may well rely on local bounds today, and the task is explicit that current results must stay byte for byte the same. So the no-argument methods keep their behaviour. Each of Now, WeekAgo, MonthAgo and Yesterday gets an overload taking a boolean utc. The no-argument version simply calls the overload with false. Callers that want UTC pass true. Callers that don't change anything keep getting exactly what they get now.

The other obvious shape would be a single class-wide switch, such as a protected field or a setting read in onCreate next to server and networkuse. I'd rather not do that. A field set once for the whole activity makes every range call depend on hidden state. A stored setting would add a new preference that nothing writes yet. A per-call argument keeps the choice visible at the point where the query is built. It also lets one activity mix local bounds for display with UTC bounds for the request if it needs to.

With two zones in play, repeating the pattern string and formatter construction in eight methods would be noisy and easy to get out of sync. I'm pulling the formatting into one private helper, FormatQueryTime(Date, boolean). It builds the formatter with the unchanged "%20" pattern. It sets the zone to TimeZone.getTimeZone("UTC") when utc is true and to TimeZone.getDefault() otherwise.

Explicitly setting the default zone in the false case is exactly what an unzoned SimpleDateFormat already does. That is why the local results stay identical. The style matches StringToLocalDate and DateToLocalString, which set TimeZone.getDefault() explicitly too. Keeping the helper private means nothing new leaks into the surface that subclasses see beyond the overloads themselves.

The arithmetic in each method stays where it is. That covers the 7-day 60*60*24*7*1000L, the 30-day 60*60*24*30*1000L with its comment about long multiplication, and the plain 24*60*60*1000L for yesterday. Only the last step changes: the method hands the computed Date to the shared formatter instead of formatting inline. The comments about a fixed 30 days rather than a calendar month, and exactly 24 hours rather than midnight, remain true for both zones. They describe the subtraction, not the formatting.

Here is a concrete case, with the device zone at UTC+2 and the local clock reading 2024-03-10 14:05:09. Now() returns "2024-03-10%2014:05:09", the same as today. Now(true) returns "2024-03-10%2012:05:09". WeekAgo(true) returns "2024-03-03%2012:05:09", while WeekAgo() still gives "2024-03-03%2014:05:09". The date part can change too. At local 2024-03-10 01:30:00 in the same zone, Now() gives "2024-03-10%2001:30:00", but Now(true) gives "2024-03-09%2023:30:00". A test needs to pin down that day rollover, since a naive hour shift would miss it.

Daylight saving is the other edge. Subtracting a fixed 604,800,000 ms across a DST switch gives a local wall time an hour away from "same time last week". In UTC it comes out exactly seven days earlier on the clock. That is one more reason UTC bounds are the better fit for a UTC-keyed store. The local variant keeps its current behaviour, quirk included, because I am not changing it.

Compatibility is straightforward. The existing signatures keep their names and return types. The new methods are overloads, so a subclass that overrides Now() still overrides the same method. Nothing visible in other activities calls these helpers with an argument, so no call can suddenly bind to the new overloads. ActionActivity uses DateToLocalString, which is untouched. The class header comment describes the range helpers, so I'm extending it to say they produce local time by default and UTC on request. I'm adjusting the comment above Now the same way, so neither becomes misleading.

A test should set TimeZone.setDefault to a fixed non-UTC zone, for example "GMT+02:00". It should assert that Now() and Now(true) differ by the zone offset once parsed back. Parsing back means replacing "%20" with a space and using StringToLocalDate and StringToUtcDate respectively. Both should then land on the same instant within a second or so. The test should also confirm that both strings contain the literal "%20" and no plain space. It should repeat this for WeekAgo, MonthAgo and Yesterday. Finally, with the default zone set to UTC, each helper should return the same string whether or not true is passed.

@@ -4,7 +4,8 @@
  * local date conversion, and a location-provider check. onCreate only prepares connection_ and
  * does not connect it. Subclasses call super.onCreate first, then attach a listener and call
  * connect. The range helpers put a literal "%20" between date and time, while the parse and format
- * helpers use a plain space.
+ * helpers use a plain space. Each range helper writes device-local time by default and UTC when
+ * called with true, so query bounds can match timestamps read back with StringToUtcDate.
  */
 package com.selrorex.triccyx.relay.Actions;
 
@@ -83,38 +84,59 @@
     public void ResponseFromTcp(String response, int state) {
     }
     /**
-     * Uses the device's default zone. '%', '2' and '0' are not pattern letters, so
-     * SimpleDateFormat copies "%20" literally, giving an encoded space before the time, e.g.
-     * "...%2014:05:09".
+     * Without an argument this uses the device's default zone. '%', '2' and '0' are not pattern
+     * letters, so SimpleDateFormat copies "%20" literally, giving an encoded space before the
+     * time, e.g. "...%2014:05:09".
      */
     protected String Now(){
-        Date date = new Date();
-        String formatTime = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(date);
-        return formatTime;
+        return Now(false);
+    }
+    /**
+     * Same as Now(), but with utc true the wall time is written in UTC instead of the device zone.
+     * The same applies to the boolean forms of WeekAgo, MonthAgo and Yesterday.
+     */
+    protected String Now(boolean utc){
+        return FormatQueryTime(new Date(), utc);
     }
     protected String WeekAgo(){
+        return WeekAgo(false);
+    }
+    protected String WeekAgo(boolean utc){
         Date date = new Date();
         // Seven days is 604,800 s. Multiplying by 1000L makes the product a long, 604,800,000 ms.
         Date weekAgo = new Date(date.getTime() - (60*60*24*7*1000L));
-        String formatTime = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(weekAgo);
-        return formatTime;
+        return FormatQueryTime(weekAgo, utc);
     }
     protected String MonthAgo(){
+        return MonthAgo(false);
+    }
+    protected String MonthAgo(boolean utc){
         Date date = new Date();
         // This is a fixed 30 days, not a calendar month. 60*60*24*30 = 2,592,000 fits in an int,
         // but times 1000 it is 2,592,000,000 ms, above Integer.MAX_VALUE. The L suffix makes that
         // multiplication run in long, so it cannot overflow.
         Date monthAgo = new Date(date.getTime() - (60*60*24*30*1000L));
-        String formatTime = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(monthAgo);
-        return formatTime;
+        return FormatQueryTime(monthAgo, utc);
     }
     protected String Yesterday(){
+        return Yesterday(false);
+    }
+    protected String Yesterday(boolean utc){
         Date date = new Date();
         // Goes back exactly 24 hours (86,400,000 ms), not to the start of the previous calendar
         // day.
         Date yesterday = new Date(date.getTime() - (24*60*60*1000L));
-        String formatTime = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(yesterday);
-        return formatTime;
+        return FormatQueryTime(yesterday, utc);
+    }
+    /**
+     * Shared by the range helpers. Keeps the literal "%20" separator; with utc false the device's
+     * default zone is used, as before, and with utc true the time is written in UTC, the zone
+     * StringToUtcDate reads.
+     */
+    private String FormatQueryTime(Date date, boolean utc){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
+        formatter.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        return formatter.format(date);
     }
     /**
      * Reads a space-separated "yyyy-MM-dd HH:mm:ss" string as UTC. It returns null when parsing
